A gradient's start and end points are given in the unit square of the filled bounds, but the fill only looks right when those bounds are square. On a wide or tall rectangle a slanted gradient loses its shape: the default diagonal on a wide area looks almost like a plain left-to-right run, and the two corners off the diagonal get very different colors. The color bands should stretch with the bounds, so every rectangle shows the picture the unit square describes. Horizontal, vertical and square fills, and the points callers set and read, must stay as they are.

The class describes a gradient by two points in the unit square of the filled bounds. At present getPaint scales each point into the bounds separately and hands the two results to GradientPaint. The two end points therefore land where they should. What goes wrong is everything that does not lie on the line between them.

GradientPaint colors a location by projecting it at a right angle onto the line from its first point to its second. Bands of equal color are therefore always perpendicular to that line in the coordinates of the bounds. Stretching a square into a rectangle does not keep right angles, so a band that is perpendicular to the run in the unit square should be slanted against it in a rectangle that is not square. The present lines never account for that.

Take the default points, (0,0) and (1,1), with bounds at the origin, 200 wide and 100 high. Today the paint runs from (0,0) to (200,100). The top right corner projects to 200*200 / (200*200 + 100*100), which is 0.8 of the way, and the bottom left corner to 0.2. In the unit square both corners sit at exactly 0.5. With the default white to black, one corner is dark gray and the other light gray, although they ought to match. The wider the rectangle, the closer those two values move to 1 and 0, and the diagonal turns into a horizontal gradient.

The position along the run is a linear function in the unit square, and it is still linear after the stretch. An acyclic GradientPaint can express any linear function of that sort, provided its second point is chosen to suit. So I can keep the paint class and the first point, and only move the second point so that the perpendicular bands fall where the stretched ones belong.

With dx and dy as the run in the unit square and w and h as the size of the bounds, the stretched bands are perpendicular to the direction (dx*h, dy*w). The length along that direction follows from requiring that the mapped end point still sits at 1, which gives the factor w*h*(dx*dx + dy*dy) / (nx*nx + ny*ny), where nx and ny are the two direction components. For the 200 by 100 example the direction is (100,200), the factor is 20000*2 / 50000 = 0.8, and the second point becomes (80,160).

Checking that against the corners: the top right gives 200*80 / (80*80 + 160*160) = 16000 / 32000 = 0.5, the bottom left gives 100*160 / 32000 = 0.5, and the bottom right gives (16000 + 16000) / 32000 = 1. The start and end colors stay at the points the caller chose, and the other diagonal is the halfway band. That the second point lies outside the bounds is harmless, because it only fixes a direction and a length.

The obvious alternative is to paint in the unit square and apply a transform. GradientPaint takes no transform, so that means either a Paint of our own or LinearGradientPaint with an AffineTransform. The latter rejects identical start and end points with an exception, which the present code does not do, and it changes the type of the returned object. Some caller may probably check for GradientPaint, so I prefer to stay with it and do a little arithmetic.

Several cases need no correction, and I want them to take exactly the route they take today rather than come out nearly equal after extra rounding. If dx or dy is zero the gradient is horizontal or vertical, and its bands are already right after the stretch. If w equals h nothing is distorted. In all of these the second point is simply the mapped end point. Identical start and end points are covered as well, since both differences are then zero.

Bounds with no width or no height need the same route for another reason. The factor would be zero there, the second point would collapse onto the first, and a diagonal on a flat area would lose the run that it still has now. Falling back to the mapped end point keeps the present result for such areas. A very thin but not empty rectangle does change: its diagonal runs mostly across the thin side, as a strongly squeezed square would. That follows from the unit square description, so I accept it.

The fix must not write anything back to the pattern. JetRptChartPlatform reads the points and multiplies them by 100, and JetChartFillPattern turns them back into whole percentages, so a moved end point in the fields would end up in the report settings. The correction therefore lives only in a local result inside getPaint. What a caller may notice is that a slanted gradient on bounds that are not square looks different, and that the second point of the returned GradientPaint is no longer the mapped end point in that case.

The descriptions need to follow. The comments should say that the bands are stretched too, that the corners off the default diagonal are halfway, and that the end point is where the end color is reached and not necessarily the second point of the paint. The note about scaling without clamping remains true for both points and moves to the small method that does the scaling.

A test can cast the result to GradientPaint and look at its points. The default pattern on 200 by 100 should give (0,0) and (80,160). Points (0.25,0.25) and (0.75,0.75) on the same bounds should give (50,25) and (90,105), where the second point is (150,75) today. A horizontal run, a vertical run, a square and bounds of zero height should keep today's mapped end point exactly. It is also worth asserting that getEndPoint returns the same values after painting as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a java.awt GradientPaint for a rectangle from two colors and two points given in the
- * rectangle's unit square. getPaint maps each point into the bounds and passes each color's alpha
+ * rectangle's unit square. getPaint maps each point into the bounds, stretches the bands of equal
+ * color along with them when the bounds are not square, and passes each color's alpha
  * through the inherited opacity(). clone deep-copies the colors and points, so changing one copy's
  * points through the getters leaves the other copy unchanged.
  */
@@ -15,7 +16,9 @@
 /**
  * A fill that runs from a start color at the start point to an end color at the end point.
  * The points are given inside the unit square of the filled bounds (0,0 its top left, 1,1 its
- * bottom right). The pattern number is the gradient style chosen.
+ * bottom right). The unit square is stretched onto the bounds together with its bands of equal
+ * color, so a wide or tall rectangle shows the same picture as a square one, only stretched.
+ * The pattern number is the gradient style chosen.
  */
 public class ChartGradientPattern extends ChartFillPattern
 {
@@ -27,7 +30,8 @@
 
 	/**
 	 * The defaults (0,0) to (1,1) run the gradient along the diagonal from top left to bottom
-	 * right.
+	 * right. The other two corners lie halfway between the colors, whatever the shape of the
+	 * bounds.
 	 */
 	private Point2D.Float startPoint = new Point2D.Float(0, 0);
 
@@ -78,24 +82,30 @@
 		return endPoint;
 	}
 
+	/**
+	 * Sets where the end color is reached, in the unit square of the bounds. The second point of
+	 * the paint built from it can lie elsewhere, see getPaint.
+	 */
 	public void setEndPoint(Point2D.Float endPoint)
 	{
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Builds the paint for the given bounds. The start and end colors are reached at the start and
+	 * end points mapped into the bounds. For a slanted gradient on bounds that are not square, the
+	 * second point of the paint is not the mapped end point but one that gives the bands of equal
+	 * color their stretched direction.
+	 */
 	public Paint getPaint(Rectangle2D bounds)
 	{
 		Color c1 = withAlpha(startColor);
 		Color c2 = withAlpha(endColor);
-		// The point is scaled, not clamped. With bounds x=10, width=200 and a start x of 0.25, x1
-		// is 10 + 0.25*200 = 60; a value above 1 lands past the right edge.
-		float x1 = (float) (bounds.getX() + startPoint.getX() * bounds.getWidth());
-		float y1 = (float) (bounds.getY() + startPoint.getY() * bounds.getHeight());
-		float x2 = (float) (bounds.getX() + endPoint.getX() * bounds.getWidth());
-		float y2 = (float) (bounds.getY() + endPoint.getY() * bounds.getHeight());
-		// GradientPaint built this way is acyclic, so the fill keeps c1 before the start point and
-		// c2 past the end point.
-		return new GradientPaint(x1, y1, c1, x2, y2, c2);
+		Point2D.Double p1 = mapToBounds(startPoint, bounds);
+		Point2D.Double p2 = paintEndPoint(p1, bounds);
+		// GradientPaint built this way is acyclic, so the fill keeps c1 before the band through the
+		// start point and c2 past the band through the end point.
+		return new GradientPaint((float) p1.x, (float) p1.y, c1, (float) p2.x, (float) p2.y, c2);
 	}
 
 	private Color withAlpha(ChartColorPattern p)
@@ -104,6 +114,38 @@
 		// failing.
 		Color c = p == null || p.getColor() == null ? new Color(0, 0, 0, 0) : p.getColor();
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), opacity(c.getAlpha()));
+	}
+
+	private static Point2D.Double mapToBounds(Point2D.Float p, Rectangle2D bounds)
+	{
+		// The point is scaled, not clamped. With bounds x=10, width=200 and a point x of 0.25, the
+		// result is 10 + 0.25*200 = 60; a value above 1 lands past the right edge.
+		return new Point2D.Double(bounds.getX() + p.getX() * bounds.getWidth(),
+			bounds.getY() + p.getY() * bounds.getHeight());
+	}
+
+	/**
+	 * Finds the second point for the GradientPaint that starts at the mapped start point.
+	 * GradientPaint draws its bands at a right angle to the line between its two points, while
+	 * stretching the unit square onto the bounds slants them.
+	 */
+	private Point2D.Double paintEndPoint(Point2D.Double start, Rectangle2D bounds)
+	{
+		double w = bounds.getWidth();
+		double h = bounds.getHeight();
+		double dx = endPoint.getX() - startPoint.getX();
+		double dy = endPoint.getY() - startPoint.getY();
+		// Horizontal and vertical runs and square bounds keep their right angles, and empty bounds
+		// have no bands to slant, so the mapped end point serves as it is.
+		if (dx == 0 || dy == 0 || w == h || w == 0 || h == 0)
+			return mapToBounds(endPoint, bounds);
+		// (nx, ny) is at a right angle to the stretched bands. k sets the length so that the band
+		// of the end color still passes through the mapped end point. For (0,0) to (1,1) in
+		// 200 x 100 this gives (100,200) * 0.8 = (80,160).
+		double nx = dx * h;
+		double ny = dy * w;
+		double k = w * h * (dx * dx + dy * dy) / (nx * nx + ny * ny);
+		return new Point2D.Double(start.x + nx * k, start.y + ny * k);
 	}
 
 	public Object clone()
